When an export to the Downloads area fails part way, the function returns false but leaves debris behind. On Android 10 and later an empty or truncated entry stays in Downloads. On older releases a cut-off file stays in the exports folder, and an earlier export of the same name has already been destroyed.

A save should be all or nothing. Other apps should not see an unfinished export as a finished one, a failed save should clean up after itself and leave any earlier file intact on older releases, and true should mean that the complete file is in place under its name.

On Android 10 and later, the present code inserts the MediaStore row first and only then opens a stream on the returned URI. The row is therefore a real entry in Downloads before a single byte has been written. If openOutputStream returns null, the let block does nothing and the function falls through to false. If write, flush or the close throws, the exception becomes false in the catch block. In neither case does anything remove the row, so the user is told that the export failed and still finds a file with its name.

The older path has the same weakness in another form. It calls outputStream directly on outFile, which truncates whatever is there before the new bytes go in. An error during the write leaves a short file under the final name, and a good export that was saved earlier under that name is lost. The common cause is that both paths write straight to the place where the result is visible, so I want each of them to prepare the content out of sight and publish it as the last step.

For MediaStore, the platform already offers this through IS_PENDING, which arrived with Android 10, the same release from which this path is used. A row inserted with IS_PENDING set to 1 is hidden from other apps, and updating it to 0 publishes it. I prefer this to only deleting the row on failure, because deletion alone would still expose a half-written file while the write is running. Deletion is needed as well, since a failed attempt would otherwise leave a hidden row behind. I put it in a finally block guarded by a published flag, so the null stream, a thrown exception and an update that touches no row all end in the same cleanup.

The order of the steps matters. Today true is returned from inside use, and the stream is closed on the way out. In the new version, use yields true as its value, so the stream is already closed when the update runs, and an error raised by the close prevents publication. The result is true only if update reports at least one changed row. If the cleanup delete itself throws, the surrounding catch still turns that into false, so the caller gets the same kind of answer as before.

For older releases there is no pending flag, so I write to a temporary file in exportsDir and rename it to outFile. Keeping it in the same directory keeps the move within one file system, where the rename replaces an existing file of that name in one step. A successful save therefore still overwrites, as it does today. Creating outFile stays ahead of the temporary file, so a bad name that fails there leaves nothing to clean up. The media scan comes after the rename and so only ever sees the finished file.

Take a save on Android 10 where insert succeeds but openOutputStream returns null. Under the present lines the result is false and an empty row remains. Under the new lines written is false, published stays false, the row is deleted and the result is again false. Now take an older device with a 500-byte report.png already in exportsDir, and a new 800-byte version whose write fails after 300 bytes. At present report.png ends up with 300 bytes. With the change, the 300 bytes are in the temporary file, which is deleted, and the 500-byte report.png is untouched.

One limit remains. If the process is killed during a write, the finally blocks never run. On Android 10 and later the leftover row is still pending, so it stays hidden and the platform eventually expires it. On older releases a .part file can remain in the folder, but the final name is never damaged, which is the property I care about most. The header comment also has to describe the new steps, because it currently speaks of streaming into the URI and writing a plain file.

Tests should pin down the failure cases with a fake provider: a null stream, a stream that throws on write, one that throws on close, and an update that returns 0 should each give false and one delete for the inserted URI. A successful save should give true, with the update to 0 arriving after the stream is closed and no delete. For the older path, a test should check that a successful save replaces an existing file, that a failed one keeps it, and that no .part file remains in either case.

@@ -1,9 +1,10 @@
 /*
  * Saves a byte array as a file in the shared Downloads area and reports whether it worked as a
  * Boolean. On Android 10 and later it inserts a MediaStore Downloads row in an exports subfolder
- * and streams the bytes into the returned URI. On older releases it writes a plain file under the
- * directory held by CylariaPaths and asks the media scanner to index it. Any exception on either
- * path yields false.
+ * that stays pending while the bytes are streamed into the returned URI, and publishes it once the
+ * stream is closed. On older releases it writes a temporary file under the directory held by
+ * CylariaPaths, renames it to the final name and asks the media scanner to index it. A failed save
+ * removes its pending row or temporary file. Any exception on either path yields false.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -24,22 +25,31 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/Cylaria/exports")
+                // Hidden from other apps until the content is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             val resolver = context.contentResolver
             // insert returns null when the provider rejects the row; then no stream is opened and
-            // the function falls through to false.
-            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            uri?.let {
-                resolver.openOutputStream(it)?.use { req ->
+            // the function returns false.
+            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
+            var published = false
+            try {
+                val written = resolver.openOutputStream(uri)?.use { req ->
                     req.write(bytes)
                     req.flush()
-                    // Returning from inside use closes the stream before true is returned; a null
-                    // stream from openOutputStream also ends in false.
-                    return true
+                    true
+                } ?: false
+                // use has closed the stream by now, so a failing close never publishes the row.
+                if (written) {
+                    val publish = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    published = resolver.update(uri, publish, null, null) > 0
                 }
+            } finally {
+                // Covers a null stream, an exception and an update that changed no row.
+                if (!published) resolver.delete(uri, null, null)
             }
-            false
+            published
         } catch (e: Exception) {
             false
         }
@@ -58,7 +68,16 @@
             if (!exportsDir.exists()) exportsDir.mkdirs()
             val outFile = java.io.File(exportsDir, fileName)
 
-            outFile.outputStream().use { it.write(bytes); it.flush() }
+            // Write beside the target and rename, so a failed write never damages an earlier export
+            // of the same name.
+            val partFile = java.io.File.createTempFile("export", ".part", exportsDir)
+            try {
+                partFile.outputStream().use { it.write(bytes); it.flush() }
+                if (!partFile.renameTo(outFile)) return false
+            } finally {
+                // Does nothing after a successful rename, as the temporary name is gone by then.
+                partFile.delete()
+            }
             // The scan lets media-indexed apps see the new file without waiting for a later system
             // rescan.
             android.media.MediaScannerConnection.scanFile(context, arrayOf(outFile.absolutePath), arrayOf(mimeType), null)
